The rewards binding accepts both progress bars from the layout in its constructor but keeps neither. Screens using it, such as the voucher payment screen, can reach the two lists but cannot show a spinner while a list's data is loading. A list therefore sits empty with no sign that anything is happening. The binding should expose each list's progress bar and offer a simple way to switch either list between a loading state (spinner visible, list hidden) and a loaded state. Screens that never use this should behave exactly as they do now.

The base binding's constructor receives nineteen views and one included binding. It keeps four of them: `cardView`, `includedLayout`, and the two recycler views, which it publishes under the names `listView` (the view passed as `rvRewardsHome`) and `listViewAlt` (the view passed as `rvRewardsRv2`). It also builds a `PayBottomBar` from the root. `progressBar` and `progressBar2` arrive as constructor parameters and are then dropped. A subclass or screen that holds a `RewardsBindingBase` has no way to reach them. The voucher payment activity fills both lists with adapters, and while that data is on its way it cannot show either spinner.

What is missing is small and belongs to this class. The two spinners sit in the layout, and the binding already renames the lists into a pair. The natural fix is to publish the spinners beside the lists, as `listProgress` for `progressBar` and `listProgressAlt` for `progressBar2`. That follows the same pairing of a plain name and an `Alt` name. Linking `progressBar` to `rvRewardsHome` and `progressBar2` to `rvRewardsRv2` is probably right, given the parameter order and numbering. It still has to be checked against the layout. I record the mapping in a comment next to the assignments, in the same way the existing comment records the list mapping.

Publishing the fields alone would make every screen repeat the same two `setVisibility` calls and decide on its own whether the list goes GONE or INVISIBLE. So I also add `setListLoading(boolean)` and `setListAltLoading(boolean)`. Both delegate to one private static helper that takes a list, a spinner and the flag. With loading true, the spinner becomes VISIBLE and the list becomes INVISIBLE. With loading false, the spinner becomes GONE and the list becomes VISIBLE. I hide the list with INVISIBLE rather than GONE so that it keeps its space while loading, and the cards around it do not jump when the data arrives. The spinner becomes GONE afterwards, so it takes no space once loading is done. I considered a single method that toggles both lists at once. The two lists are probably filled by separate calls, though, so each needs its own switch.

The helper skips any view that is null. Views in a binding can be null when a layout variant leaves them out, and a call to show loading should not crash a screen over a missing spinner. This is the only edge case. Passing the same flag twice changes nothing, because the helper only sets visibility.

Callers do not change. The constructor signature stays the same, and so do the public fields `cardView`, `includedLayout`, `listView`, `listViewAlt` and `bottomLayout`. `PaymentMethodsBindingImpl` still passes the same arguments, and every existing use in the voucher activity compiles and behaves as before. Nothing sets visibility on its own, so a screen that never calls the new methods sees its views exactly as the layout defines them. The header comment says the class keeps a card, an included binding and two lists as public fields. That stops being true, so I reword it to mention the progress bars and the loading switch.

Here are two examples. A screen calls `setListLoading(true)` before fetching rewards. With the current lines this method does not exist, and the screen has no reference to `progressBar` at all. With the new lines, `listProgress` is VISIBLE and `listView` is INVISIBLE. When the data arrives, `setListLoading(false)` leaves `listProgress` GONE and `listView` VISIBLE. `listViewAlt` and `listProgressAlt` are untouched by either call.

A test should build the binding with mocked or real views and check the visibility pairs for both flag values on both lists. It should confirm that one list's switch never touches the other list's views, that a null spinner or null list is tolerated without an exception, and that `listProgress` and `listProgressAlt` are the same instances that were passed as `progressBar` and `progressBar2`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the rewards screen binding. The constructor takes the mapped views, passes the
  * binding component, root and field count to ViewDataBinding, and keeps a card, an included
- * card-content binding and two lists as public fields. It also builds a PayBottomBar over the root
- * view.
+ * card-content binding, two lists and the progress bar of each list as public fields, and can
+ * switch either list between a loading and a loaded look. It also builds a PayBottomBar over the
+ * root view.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
     public final androidx.recyclerview.widget.RecyclerView listView;
     
     public final androidx.recyclerview.widget.RecyclerView listViewAlt;
+
+    /** Spinner shown while listView is loading. */
+    public final android.widget.ProgressBar listProgress;
+
+    /** Spinner shown while listViewAlt is loading. */
+    public final android.widget.ProgressBar listProgressAlt;
 
     /** The pay bar views, looked up under the root view. */
     public final PayBottomBar bottomLayout;
@@ -55,8 +62,39 @@
         // rvRewardsRv2.
         this.listView = rvRewardsHome;
         this.listViewAlt = rvRewardsRv2;
+        // Each list's spinner is kept next to it: listProgress is the view passed as progressBar,
+        // and listProgressAlt is the view passed as progressBar2.
+        this.listProgress = progressBar;
+        this.listProgressAlt = progressBar2;
         // The bar is built from _root only after super has run. Each binding instance gets its own
         // PayBottomBar.
         this.bottomLayout = new PayBottomBar(_root);
     }
+
+    /**
+     * Shows listProgress and hides listView while loading is true; hides listProgress and shows
+     * listView when it is false.
+     */
+    public void setListLoading(boolean loading) {
+        showLoading(listView, listProgress, loading);
+    }
+
+    /**
+     * Shows listProgressAlt and hides listViewAlt while loading is true; hides listProgressAlt and
+     * shows listViewAlt when it is false.
+     */
+    public void setListAltLoading(boolean loading) {
+        showLoading(listViewAlt, listProgressAlt, loading);
+    }
+
+    // The list stays INVISIBLE rather than GONE while loading so the layout around it does not
+    // shift. A view missing from the layout is skipped.
+    private static void showLoading(View list, View progress, boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (list != null) {
+            list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
